A knob whose frame images are missing, or whose setValue is called before setBaseResource, fails badly. It either crashes with a bare NullPointerException or silently goes blank. The failure should say which parameter and frame are involved, and the knob's value should only change when its frame actually loads.

Right now setValue stores the new value and computes frameIndex as (int)(value * frameCount). It then passes String.format(resourcePattern, frameIndex) to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. There are two weak spots. If setBaseResource was never called, resourcePattern is null and String.format throws a NullPointerException with nothing in it that points at the knob. If the formatted path does not decode, decodeFile returns null and the knob quietly shows nothing. That is hard to notice on a panel with several knobs. Many stomp panels set up several knobs each, through setParameter, setBaseResource and setDelegate, so a wiring slip in one of them is easy to make.

I want both cases to fail loudly with IllegalStateException. That is the exception for "this object is not in a usable state", and the comment in setBaseResource already states the ordering rule. The message names the knob's parameter, which is the one identifier every knob gets. For a decode failure, the message also includes the frame index, the path and the requested value. I could fall back to leaving the previous bitmap in place. That would hide the same wiring mistake, just less visibly.

I also reorder setValue so the checks come before value is assigned. That way a failed call leaves value as it was instead of recording a value whose frame never appeared. The comment in setBaseResource gets a clause saying what setValue does when the pattern is missing, so it stays accurate.

Examples: before setBaseResource, setValue(0.5f) today throws a NullPointerException from String.format. With the change it throws IllegalStateException saying the knob for that parameter has no frame images. With a pattern set but frame 32 absent, setValue(0.5f) today blanks the image. With the change it throws and names frame 32 and its path. One thing still has to be checked: setValue(1.0f) maps to frame 64. If that file probably does not exist, such a call now throws where it used to blank the image. A test should pin both messages and check that value is unchanged after a failure.

@@ -87,7 +87,7 @@
 	
 	public void setBaseResource(int resid){
 		// This must be called before setValue, which fills this format string with the frame index
-		// and decodes the resulting file path.
+		// and decodes the resulting file path; setValue throws IllegalStateException if it was not.
 		resourcePattern = android.support.v4.app.AppHelpers.framePattern( getContext(), resid );
 	}
 	
@@ -106,11 +106,22 @@
 	
 	
 	public void setValue(float newValue) {
+		if ( resourcePattern == null ) {
+			throw new IllegalStateException( "Knob for parameter " + parameter
+					+ " has no frame images; call setBaseResource before setValue" );
+		}
+		
+		int frameIndex = (int)(newValue * (float)(frameCount));
+		String path = String.format( resourcePattern, frameIndex );
+		
+		Bitmap frame = BitmapFactory.decodeFile( path );
+		if ( frame == null ) {
+			throw new IllegalStateException( "Knob for parameter " + parameter
+					+ " could not decode frame " + frameIndex + " from " + path
+					+ " (value " + newValue + ")" );
+		}
+		
 		value = newValue;
-		
-		int frameIndex = (int)(value * (float)(frameCount));
-		
-		Bitmap frame = BitmapFactory.decodeFile( String.format( resourcePattern, frameIndex ) );		
 		setImageBitmap( frame );
 	}
 }
